The only way to send a role's VIP details to the server today is through the built-in confirmation dialog. A game that already shows the player its own VIP screen, or that wants to report VIP changes silently after a level-up, has no way to submit without popping up our dialog. It then also has to handle the "cancel" failure the dialog can produce. We need a way to submit the same role VIP information directly, with the same fields and endpoint as the dialog's confirm button. The existing dialog flow and the status query should keep working exactly as they do now.

The class has two public entry points. `getVipStatus` builds a small map of access token, server id and role id and hands it to `jallarenSignedPost` for "/vip/status". The callback sees whatever comes back. `showVIPInfoDialog` builds a larger map of eight fields: access_token, server_id, server_name, role_id, role_name, role_level, vip_level and score. It shows them in a dialog, and only when the player taps the confirm button does it dismiss the dialog and post the map to "/vip/submit". Closing the dialog or pressing back goes through the cancel listener, which calls `cb.onFailed("-1", "cancel", "-1")`.

So submitting VIP info is tied to a piece of UI. A game that wants to report a role's VIP level without asking the player cannot do it through this class. It would have to build the request itself, and that means knowing the eight field names and the endpoint. Those are exactly the details this class exists to hide. The gap comes from the code's shape: the map building and the post for "/vip/submit" are written inline inside `showVIPInfoDialog`, so nothing else can reach them.

I want a public `submitVIPInfo` that takes the same arguments as `showVIPInfoDialog`, minus nothing and plus nothing, and posts immediately. Keeping the parameter list identical matters. A game can switch between the dialog and the direct call without reshaping its data, and the two paths are guaranteed to carry the same information.

One option is to have `submitVIPInfo` build its own map, copying the eight `params.put` lines. That would give two lists of field names that can drift apart. If someone renames or adds a field in one and forgets the other, the server gets two different shapes for the same request. Instead I move the map building into a private static `buildVipParams` and the post into a private static `postVipInfo` that owns the "/vip/submit" path. The dialog's params block becomes one call to `buildVipParams`, and its confirm click calls `postVipInfo`. The direct method uses both helpers. The field names and the endpoint then exist in one place each.

Another option is to add a boolean to `showVIPInfoDialog` that skips the dialog. That changes the signature callers already use. It also makes one method do two unrelated things, one with an Activity-bound UI and one without. A separate method is clearer and leaves every existing call compiling as it is. The `getVipStatus` call that the container class makes is untouched, since neither its body nor its signature changes.

The dialog's behaviour must stay the same. The map is still built before the dialog is created, so the comment about the confirm click sending exactly the values that were shown remains true. `params` is still a final local captured by the click listener. The confirm click still dismisses first and then posts, so the note about `dismiss` not firing the cancel listener still holds. The only difference is that the post goes through `postVipInfo`, which makes the same `jallarenSignedPost(activity, "/vip/submit", params, cb)` call. The cancel path, with code "-1" and message "cancel", is not touched.

For the direct path there is no cancel at all. `cb` only ever receives what the signed post reports. I say so in a comment on the new method and in the file header, which currently describes only the two existing methods. That header would be incomplete once a third way to submit exists. I reword its last sentence to "in all cases" so it covers the new method, and it still says that the "cancel" failure belongs to the dialog alone.

Take an example: server id "7", server name "S7", role id "1001", role name "Aria", level "45", VIP level "3", score "8800". Today the only path shows a dialog with those five display values. If the player taps close, `cb.onFailed("-1", "cancel", "-1")` fires and nothing is sent. If they tap confirm, the eight-key map goes to "/vip/submit". With the new method, a call with those same values sends the identical eight-key map to "/vip/submit" straight away, with no dialog and no possible cancel. The same values passed to `showVIPInfoDialog` behave exactly as before.

On edge cases, `HashMap` accepts null values. A null argument therefore ends up in the map on the direct path just as it does on the dialog path. The helper preserves today's behaviour rather than adding validation that the dialog never had. The direct method does not touch any view, so it does not need the Activity for UI. It still passes the Activity to `jallarenSignedPost`, which probably uses it for context or for threading the callback, just as the other two calls do. The helpers are static because they use no instance state, and that also keeps them from depending on the singleton.

A test should pin down a few things. `submitVIPInfo` posts to "/vip/submit" with exactly the same eight keys and values that the dialog's confirm click produces for the same inputs. `submitVIPInfo` never calls `onFailed` with "cancel". The dialog path, with a mocked `JallaRenHttpsApi`, still sends nothing on close and one request on confirm. Comparing the two maps directly is the simplest guard against the field lists drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Reads and submits the VIP data of a game role through signed posts to the channel server.
  * getVipStatus forwards the server's answer straight to cb, while showVIPInfoDialog first shows
- * the role's details and posts them to /vip/submit only when confirmed. In both cases cb gets the
- * server's success or failure, and the dialog adds a "cancel" failure of its own.
+ * the role's details and posts them to /vip/submit only when confirmed. submitVIPInfo posts the
+ * same details to /vip/submit at once, for games that confirm with their own interface. In all
+ * cases cb gets the server's success or failure, and the dialog adds a "cancel" failure of its own.
  */
 package com.jallaren.controller;
 
@@ -42,20 +43,23 @@
         JallaRenHttpsApi.getInstance().jallarenSignedPost(activity, "/vip/status", params, cb);
     }
 
+    // 直接提交角色VIP信息，不弹出确认框
+    public void submitVIPInfo(Activity activity, String token, String serverId, String serverName,
+                              String roleId, String roleName, String roleLevel, String vipLevel, String score,
+                              JallaRenCommonCallBack cb) {
+        // Same fields and the same endpoint as the dialog's confirm click, but with no cancel path:
+        // cb only ever sees the server's answer.
+        postVipInfo(activity, buildVipParams(token, serverId, serverName, roleId, roleName, roleLevel,
+                vipLevel, score), cb);
+    }
+
     // 展示角色VIP信息，确认后提交到服务器
     public void showVIPInfoDialog(final Activity activity, String token, String serverId, String serverName,
                                   String roleId, String roleName, String roleLevel, String vipLevel, String score,
                                   final JallaRenCommonCallBack cb) {
         // Built before the dialog, so the confirm click sends exactly the values that were shown.
-        final Map<String, String> params = new HashMap<>();
-        params.put("access_token", token);
-        params.put("server_id", serverId);
-        params.put("server_name", serverName);
-        params.put("role_id", roleId);
-        params.put("role_name", roleName);
-        params.put("role_level", roleLevel);
-        params.put("vip_level", vipLevel);
-        params.put("score", score);
+        final Map<String, String> params = buildVipParams(token, serverId, serverName, roleId, roleName,
+                roleLevel, vipLevel, score);
         final Dialog dialog = new Dialog(activity);
         dialog.setTitle(JallaRenRes.getString(activity, "jallaren_vip_title"));
         // The layout must hold jallaren_vip_info_tv, filled from the jallaren_vip_info format with
@@ -83,9 +87,30 @@
                 // dismiss does not fire the cancel listener, so confirming never also reports a
                 // cancel.
                 dialog.dismiss();
-                JallaRenHttpsApi.getInstance().jallarenSignedPost(activity, "/vip/submit", params, cb);
+                postVipInfo(activity, params, cb);
             }
         });
         dialog.show();
     }
+
+    // The field names the server expects for one role's VIP info, shared by the dialog and by
+    // submitVIPInfo so that both send the same request.
+    private static Map<String, String> buildVipParams(String token, String serverId, String serverName,
+                                                      String roleId, String roleName, String roleLevel,
+                                                      String vipLevel, String score) {
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", token);
+        params.put("server_id", serverId);
+        params.put("server_name", serverName);
+        params.put("role_id", roleId);
+        params.put("role_name", roleName);
+        params.put("role_level", roleLevel);
+        params.put("vip_level", vipLevel);
+        params.put("score", score);
+        return params;
+    }
+
+    private static void postVipInfo(Activity activity, Map<String, String> params, JallaRenCommonCallBack cb) {
+        JallaRenHttpsApi.getInstance().jallarenSignedPost(activity, "/vip/submit", params, cb);
+    }
 }
